The sample page can open ordinary web links inside its own view, but once the user follows one there is no way back to the sample. The back key closes the whole screen. The image injection also runs on every page that finishes loading, including those links, which have nothing to receive it. A link that fails to load leaves the user looking at a bare error page. Pressing back should step back through followed links to the sample first. The image should only be filled into the sample page, including when the user returns to it.

The activity loads a bundled asset page into `dt_web` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `dt_web.loadUrl(url)` for any link that contains an http or https scheme. Every other link is swallowed by returning true. So a link the page exposes opens in the same WebView and is pushed onto its history. Nothing in the activity ever consults that history. The activity does not override the back key, so the inherited behaviour applies and the screen closes. A user who taps a link on the sample and then presses back loses the sample entirely. To see it again they have to reopen the screen from the fragment.

The second half of the problem is in `onProgressChanged`. Whenever `newProgress == 100` it dismisses the progress dialog, logs, escapes `img_url` and runs `javascript:loadImg('...')` against `dt_web`. It does not check which page has just finished. `loadImg` belongs to the sample page. After a followed link loads, the same call is made against a foreign page where that function does not exist. It probably just fails silently as a script error, but it is pointless, and it runs the user's image URL as script on an arbitrary page. Once back navigation exists, the check matters more, because returning to the sample has to re-inject the image, and that is the only case that should.

The third gap is `onReceivedError`, which has an empty body. If a followed link cannot be reached, the WebView shows its own error page. The only way out is back, which today closes the activity. With back navigation added, the user could step out manually. Going back automatically keeps them on the sample instead of leaving them on a dead page.

I want the sample page's address to exist in one place. Today it is a local variable `loadurl` holding "file:///android_asset/activityimgdemo.html", used once for `dt_web.loadUrl`. Both the progress check and the error check need to compare against it. I will make it a private static final field, `DEMO_URL`, and load it directly. I will also add a small `isDemoPage(String url)` helper that returns true when the URL is non-null and starts with `DEMO_URL`. The null case matters because `view.getUrl()` and `failingUrl` can be null in some states. Using `startsWith` rather than `equals` tolerates a fragment or query string being appended to the asset URL later, without excluding the page.

For the back key I am choosing `onBackPressed` over `onKeyDown`. It needs no new import, it covers the system back gesture as well as the hardware key, and it falls through to `super.onBackPressed()` so whatever `UIDetailActivity` does there still happens. The logic is that if `dt_web` can go back, it goes back and the event is consumed. Otherwise the superclass handles it as today. I guard on `dt_web != null` because the field is only assigned inside `initWebView`. That runs at the end of `onCreate`, after `getIntent().getExtras().getString("URL")`, which can throw when no extras are present. The title bar's own left button probably calls `finish()` directly in the base class rather than going through `onBackPressed`. If so, it still closes the screen at once. That seems right for an explicit close button, but it should be confirmed in the base class.

An alternative the code suggests is to stop loading links in the WebView altogether, by returning true from `shouldOverrideUrlLoading` without calling `loadUrl`. That would remove the history problem by removing a behaviour the page evidently relies on. Another is to reload `DEMO_URL` when back is pressed on a foreign page. That throws away intermediate history when the user has followed more than one link, and it reloads the asset needlessly. Walking the WebView's own history keeps every step and is what users expect from an embedded browser.

In `onProgressChanged` the dialog dismissal and the log line stay unconditional. A followed link also shows progress, so the dialog still has to be dismissed for it. Only the escaping of `img_url` and the `loadImg` call move inside an `isDemoPage(view.getUrl())` check. The existing comment says "the page's loadImg function" as if there were only one page. I will sharpen it to name the sample page and add a short note that followed links also reach 100 percent but are skipped. The escaping of backslashes and single quotes is unchanged, and so is the case where a null `img_url` produces the string 'null' as the argument. That behaviour is outside this task.

When the user goes back to the sample, the WebView probably restores the page from history and fires progress up to 100 again. At that point `view.getUrl()` reports the asset URL, so the image is injected again. If the restored page kept its DOM state, calling `loadImg` a second time with the same URL should simply set the same image. That needs a quick check against the page script, but nothing in the activity assumes it happens only once.

For `onReceivedError` I call `view.goBack()` only when `failingUrl` is not the sample page and `view.canGoBack()` is true. If the bundled asset itself failed, there is nowhere better to go, and going back would leave the activity blank or do nothing. That case stays as it is today. A log line through `MyLog.log` records the failing URL, in the same style as the existing progress log. This uses the old four-argument callback that the class already overrides. Newer platform versions route main-frame errors to it as well, so no new override is needed.

Take a concrete case. The sample has loaded, and the page contains a link to an http address that the user taps. Today, `shouldOverrideUrlLoading` loads it into `dt_web`. At 100 percent, `javascript:loadImg('<img_url>')` is run on that page and does nothing useful. Back then closes the activity. With the new code the link loads the same way. At 100 percent the dialog is dismissed but `isDemoPage` is false, so nothing is injected. Back calls `dt_web.goBack()`, the sample reappears, and at 100 percent with URL "file:///android_asset/activityimgdemo.html" the image is injected again. A second back finds `canGoBack()` false and closes the activity.

A second case is a link whose host cannot be reached. Today the WebView's error page stays on screen and back closes everything. Now `onReceivedError` sees a non-sample `failingUrl` and a non-empty history, so it steps back to the sample automatically, and the sample's progress callback refills the image.

The header comment at the top of the class describes what the screen does. I will add one sentence saying that links followed inside the page can be left again with the back key, which returns to the sample. The comment on `img_url` still holds, since `onProgressChanged` remains its only reader. The extras handed to `PostEditActivity` are untouched, and so are the fragment's call that starts this activity, the bridge name `sdkInterface` and the geolocation handling. A test should open the activity with a URL extra and drive the WebView to an http link. It should assert that back returns to `DEMO_URL` rather than finishing, that a further back finishes, and that `loadImg` is evaluated only while the sample page is current.

@@ -3,7 +3,8 @@
  * ActivityVoteFragment and fills it with the image URL passed under the URL extra. The title's
  * right button opens PostEditActivity with the same extras bundle it received. The WebView setup
  * matches the fragment's, but here location requests go to SystemService.askLocation instead of
- * being denied.
+ * being denied. Links followed inside the page can be left again with the back key, which returns
+ * to the sample.
  */
 package com.selvirel.lrdj.view.join_activity.spokesman.demo;
 
@@ -28,6 +29,11 @@
 import com.selvirel.lrdj08.teacher.R;
 
 public class VoteActivity extends UIDetailActivity {
+    /**
+     * The bundled sample page. Only this page defines loadImg, so the image is injected only when
+     * it is the page that finished loading.
+     */
+    private static final String DEMO_URL = "file:///android_asset/activityimgdemo.html";
     private WebView dt_web;
     private boolean isSupportZoom = false;
     private ImageView imageView;
@@ -83,8 +89,7 @@
         dt_web.getSettings().setGeolocationEnabled(true);
         dt_web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);//设置默认缩放模式
         dt_web.addJavascriptInterface(new JSInterface(), "sdkInterface");
-        String loadurl = "file:///android_asset/activityimgdemo.html";
-        dt_web.loadUrl(loadurl);
+        dt_web.loadUrl(DEMO_URL);
         dt_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,6 +105,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A followed link that fails to load would otherwise leave only the error page on
+                // screen; step back to the page the link was opened from.
+                if (!isDemoPage(failingUrl) && view.canGoBack()) {
+                    MyLog.log("load failed, going back: " + failingUrl);
+                    view.goBack();
+                }
             }
 
             @Override
@@ -111,13 +122,17 @@
         dt_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The page's loadImg function is only called once the load reaches 100 percent.
+                // The sample page's loadImg function is only called once the load reaches 100 percent.
                 if (newProgress == 100) {
                     ModuleInterface.getInstance().dismissProgressDialog();
                     MyLog.log("+++++++++++++onProgressChanged++++++++++++");
-                    // escape the url so it stays inside the JS string literal
-                    String safeUrl = img_url == null ? null : img_url.replace("\\", "\\\\").replace("'", "\\'");
-                    dt_web.loadUrl("javascript:loadImg('" + safeUrl + "')");
+                    // Followed links reach 100 percent too, but they have no loadImg; only the
+                    // sample page, including when it comes back from history, gets the image.
+                    if (isDemoPage(view.getUrl())) {
+                        // escape the url so it stays inside the JS string literal
+                        String safeUrl = img_url == null ? null : img_url.replace("\\", "\\\\").replace("'", "\\'");
+                        dt_web.loadUrl("javascript:loadImg('" + safeUrl + "')");
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -132,6 +147,23 @@
         });
     }
     /**
+     * Followed links are loaded inside the WebView, so the back key first walks back through them
+     * to the sample page and only closes the activity when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dt_web != null && dt_web.canGoBack()) {
+            dt_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isDemoPage(String url) {
+        return url != null && url.startsWith(DEMO_URL);
+    }
+
+    /**
      * Registered as sdkInterface so the shared page finds the same bridge name as in the fragment;
      * enteryMobile here has an empty body.
      */
